Two checks in the home page test can pass without the step they are meant to prove. The booking check only looks for the booking path somewhere in the server's stored points, although the same cell is tapped earlier at the login gate. The e-seal check only looks for the dialog text after the tap, without knowing it was absent before. Each should hold only when its own tap brings about the result, with a failure message that shows what was found. Otherwise the test could stay green while point recording or the dialog is broken.

The home page walk is one long scenario, and its steps share both a server store and a screen. Two of its checks read that shared state after a tap and never ask what it held before. After the certified tap on the booking cell, the test turns the server's stored points into text and asserts that the text contains the booking cell's home-page path. After the e-seal tap, it asserts that the screen starts with MainActivity and contains the dialog's text. Both are statements about presence, while the comments beside them speak of something a step causes.

The booking case is the weaker of the two, because the same cell has already been tapped once. That tap happens before any login and ends at LoginActivity. If the app recorded a point as soon as a cell is touched, rather than when the page opens, the path would already be in the store by the time the certified tap happens. The store may also hold points from before this scenario; whether a fresh install empties it is something I would still have to check. In either case the present assertion is satisfied by an old entry.

Suppose the store holds one booking point before the certified tap, and opening the page records nothing. The present line finds the path and passes, although the behaviour its comment describes is broken. With a count taken just before the tap, the figures are 1 before and 1 after, 1 is not greater than 1, and the check fails. In the healthy case with an empty store the figures are 0 and 1, which both forms accept. With one old entry and one new one they are 1 and 2, and the new form still accepts them.

I could instead assert that the store holds no booking point after the tap that stops at the gate. That would read nicely, but it adds a claim the test does not make today: that a refused tap records nothing. The existing comment only says that opening the page records a point. Comparing the count on either side of the opening tap tests exactly that sentence and is correct whichever way the gate behaves. Clearing the store between steps would need something from the server side that I would have to assume, so I leave it alone.

For the count I work on the same text the check already reads, since that is the one form of the points this test relies on. A small private helper, bookingPoints, walks through the text with indexOf and counts each place where the path fragment stands, moving on by the fragment's length after every hit. The fragment includes the quotes around both key and value, so a longer path that merely begins with the same words is not counted. It becomes a constant with exactly the characters the assertion uses now.

I ask for growth and not for exactly one more point. The comment promises that a point is recorded, and the current check would not object to two. Demanding exactly one would be a further rule about the app, and I have no ground for it in this test. The failure message gives both counts, so a reader can tell at once whether nothing was recorded or whether the store already had entries.

The e-seal step has the same gap in a milder form. If the dialog's text were already on the home page, perhaps as part of a cell's caption, the present assertion would pass even when the tap did nothing, because MainActivity stays in front in both situations. So I read the screen before the tap and assert that the text is absent, then read it again afterwards and keep the existing condition in full. For a screen that already carries the text, the old line passes and the new first assertion fails, printing that screen.

The baselines have to be taken in the right place. The booking count belongs after the certified login and directly before the tap, so that anything the login or the earlier gate steps leave behind falls on the before side. The two-second run and the web page check stay between the tap and the second count, which gives the server the same time to receive the point as it has now. The e-seal baseline likewise comes after the community screen has been checked.

Nothing that is asserted today is given up: a count that grows implies the path is present, and the e-seal condition keeps both halves. The comments need to follow, though. The opening description should say that these two steps are measured against the state just before them, and the gated tap deserves a short remark explaining why it matters further down. Without that, someone could later simplify the count back to a plain search and bring the gap back.

@@ -4,7 +4,8 @@
  * stored. It then walks the page's entry points in turn: a banner image, the popup ad, the search
  * bar, a cell behind the login gate, one that asks for certification, the community entry and the
  * e-seal cell. Pages checks and closes each screen before the next tap, so every step starts again
- * from Main.
+ * from Main. The booking point and the e-seal dialog are each compared with the state just before
+ * the tap, so nothing that an earlier step left behind can satisfy those checks.
  */
 package com.briverex.hrb.ecity.home.fragment;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The booking cell's home-page path, as it stands in the text of the server's stored points. */
+    private static final String BOOKING_POINT = "\"path\":\"首页-预约服务\"";
+
+    /** Text of the dialog that the e-seal cell raises over the home page. */
+    private static final String ESEAL_DIALOG = "云章提示";
+
     @BeforeClass
     public static void server() {
         AppHost.server();
@@ -39,6 +46,21 @@
     @Before
     public void freshInstall() {
         AppHost.freshInstall();
+    }
+
+    /**
+     * Counts the booking points the server holds right now. A step that should record one compares
+     * the count before and after its tap; finding the path alone could be an older point.
+     */
+    private static int bookingPoints() {
+        String points = AppHost.server().store().points().toString();
+        int count = 0;
+        int at = points.indexOf(BOOKING_POINT);
+        while (at >= 0) {
+            count++;
+            at = points.indexOf(BOOKING_POINT, at + BOOKING_POINT.length());
+        }
+        return count;
     }
 
     @Test
@@ -61,6 +83,8 @@
         Pages.web(host, "https://portal.example/ecitytest/#/pages/notice/notice?id=pop-home-1", "办事指南");
         host.tap(R.id.tv_search_bar).run(Duration.ofSeconds(2));
         Pages.opened(host, "SearchManagerActivity");
+        // This tap stops at the login gate. The same cell is tapped again below once certified, and
+        // only that second tap may account for the booking point checked there.
         host.tap("预约服务").run(Duration.ofSeconds(1));
         Pages.opened(host, "LoginActivity");
         // Level "1" gets past the login gate, but the next cell still asks for certification.
@@ -70,14 +94,22 @@
         // With level "4", which Pages.login treats as certified, the booking cell now opens its
         // web page.
         Pages.login("u1001", "4");
+        int pointsBefore = bookingPoints();
         host.tap("预约服务").run(Duration.ofSeconds(2));
         Pages.web(host, "https://portal.example/ecitytest/#/pages/booking/index", "预约服务");
-        // Opening the booking page records a point on the server under its home-page path.
-        assertTrue(AppHost.server().store().points().toString().contains("\"path\":\"首页-预约服务\""));
+        // Opening the booking page records a point on the server under its home-page path, so the
+        // count has to grow with this tap.
+        int pointsAfter = bookingPoints();
+        assertTrue("booking points: " + pointsBefore + " before, " + pointsAfter + " after",
+                pointsAfter > pointsBefore);
         host.tap("智慧社区").run(Duration.ofSeconds(2));
         Pages.opened(host, "CommunityHomeActivity");
 
+        // The dialog has to come from the tap, so its text must not be on the screen beforehand.
+        String beforeTap = host.screen();
+        assertFalse(beforeTap, beforeTap.contains(ESEAL_DIALOG));
         host.tap("冰城云章").run(Duration.ofSeconds(1)); // the e-seal page opens only after its dialog and a face check
-        assertTrue(host.screen(), host.screen().startsWith("MainActivity") && host.screen().contains("云章提示"));
+        String afterTap = host.screen();
+        assertTrue(afterTap, afterTap.startsWith("MainActivity") && afterTap.contains(ESEAL_DIALOG));
     }
 }
